When a server or client channel is asked for its socket and TCP settings and closes while they are being read, the caller gets a SocketException and a map that has already been partly overwritten. Some entries then describe the live socket while others are missing or still hold what the caller had put there, and nothing marks which is which. A failed query should leave the caller's map exactly as it was passed in, for both kinds of channel. Successful queries must return the same keys and values as today, and failures must still raise the same exception.

Both getSocketNTcpProps methods write straight into the map the caller hands over, one setting at a time, and each value except the two linger ones is read from the socket at the moment it is stored. The address and port reads come first and raise no checked exception. The option reads come after them, and those do throw a SocketException once the socket is closed. So a channel that another thread closes during the call fails after some entries are already in the map.

That matters because the map is not ours. The client endpoint passes on one called out, and the peer endpoint casts its command data to a map, so the map probably belongs to whoever asked and may already hold entries. The configured values of a client go under the same keys, which makes a half-filled map especially misleading: a live port can sit beside a configured keepalive with nothing to tell them apart. I still have to check what each caller does with the map after the exception, but none of them can sensibly depend on a random prefix of the settings.

Take a client map that arrives with localport 0, remoteport 0 and keepalive true, and a socket connected from port 50312 to port 9300. If the channel closes just before getKeepAlive, the present code throws and leaves localport 50312, remoteport 9300, the old keepalive true, and no linger entry at all. With the new code the same exception comes out and the map still says 0, 0 and true. On a socket that stays open with a linger of 10, both versions store linger true and lingertime 10.

The way I choose is to collect the settings in a local map and copy them over with putAll once every read has succeeded. The copy asks nothing of the socket, so a closing channel can no longer interrupt the writing. Entries under other keys in the caller's map survive, as they do now, and entries under our keys are overwritten, as they are now.

I considered reading only the throwing options into local variables first and leaving the puts as they are. That gives the same guarantee with no second map, but it separates each value from its key, and it works only as long as whoever adds a setting remembers which getters throw. Removing the keys again in a catch block is worse, because it would also destroy values the caller had stored under them. One small extra map per query is a cheap price.

I keep the order of the reads, and it is worth a comment. Because the option reads come last and fail on a closed socket, a call that gets through them knows the socket was still open when the addresses and ports were read. Putting the options first would lose that. It is not a frozen picture of the socket, since a setting can still change between two reads, but it never mixes an open channel with a closed one.

The local port has a related flaw: it is asked for twice, once for the comparison with zero and once for the value, so the number stored is not strictly the number that was checked. A small helper that takes the port as an argument settles that with a single read and serves both methods. An unbound socket that gives -1 is still reported as 0, and a bound one on 50312 still as 50312.

Signatures and the declared SocketException stay, so the endpoints need no change. A test should pass a map with a few known entries along with a closed SocketChannel, expect the SocketException, and compare the map with a copy taken beforehand; the same goes for a closed ServerSocketChannel. A second test should query an open, connected pair and check the full set of keys, plus one unrelated entry that must survive. An unbound server channel should still give localport 0.

@@ -3,6 +3,7 @@
  * channel, keyed by the EmxNwLnkProps names. It also lets subclasses release their network events
  * from the dispatcher before they close a channel. The client endpoint reports its configured
  * values under these same keys, so callers read one key set whether or not a channel is live.
+ * A query that fails part way leaves the caller's map as it was passed in.
  */
 package com.prilavia.emx.nio;
 
@@ -19,6 +20,8 @@
 
 /**
  * Base of the NIO network link endpoints: reports the socket and TCP properties of a channel.
+ * The properties of a channel are stored in the caller's map together, once all of them have been
+ * read. If a read throws, the map keeps the entries it came with and gains none.
  */
 public abstract class EmxNioNwLnkEndpoint extends EmxObject {
     /**
@@ -38,31 +41,43 @@
         return address != null ? address.getHostAddress() : "0.0.0.0";
     }
 
+    // An unbound socket reports port -1, which is stored as 0.
+    private static Integer localPort(int port) {
+        return Integer.valueOf(port < 0 ? 0 : port);
+    }
+
     protected static void getSocketNTcpProps(final ServerSocketChannel ssc, final HashMap<String, Object> props) throws SocketException {
         final ServerSocket socket = ssc.socket();
-        props.put(EmxNwLnkProps.Socket.localifaddr.toString(), addr(socket.getInetAddress()));
-        // An unbound socket reports port -1, which is stored as 0.
-        props.put(EmxNwLnkProps.Socket.localport.toString(), Integer.valueOf(socket.getLocalPort() < 0 ? 0 : socket.getLocalPort()));
-        props.put(EmxNwLnkProps.Socket.recvbuffersize.toString(), Integer.valueOf(socket.getReceiveBufferSize()));
+        final HashMap<String, Object> live = new HashMap<String, Object>();
+        live.put(EmxNwLnkProps.Socket.localifaddr.toString(), addr(socket.getInetAddress()));
+        live.put(EmxNwLnkProps.Socket.localport.toString(), localPort(socket.getLocalPort()));
+        // Read last: it throws on a closed socket, so once it succeeds the address and port above
+        // are known to come from an open one.
+        live.put(EmxNwLnkProps.Socket.recvbuffersize.toString(), Integer.valueOf(socket.getReceiveBufferSize()));
+        props.putAll(live);
     }
 
     protected static void getSocketNTcpProps(final SocketChannel sc, final HashMap<String, Object> props) throws SocketException {
         final Socket socket = sc.socket();
+        final HashMap<String, Object> live = new HashMap<String, Object>();
         // Only a bound socket's local address is read; an unbound one is reported as the wildcard.
-        props.put(EmxNwLnkProps.Socket.localifaddr.toString(), socket.isBound() ? addr(socket.getLocalAddress()) : "0.0.0.0");
-        props.put(EmxNwLnkProps.Socket.localport.toString(), Integer.valueOf(socket.getLocalPort() < 0 ? 0 : socket.getLocalPort()));
-        props.put(EmxNwLnkProps.Socket.remoteifaddr.toString(), addr(socket.getInetAddress()));
+        live.put(EmxNwLnkProps.Socket.localifaddr.toString(), socket.isBound() ? addr(socket.getLocalAddress()) : "0.0.0.0");
+        live.put(EmxNwLnkProps.Socket.localport.toString(), localPort(socket.getLocalPort()));
+        live.put(EmxNwLnkProps.Socket.remoteifaddr.toString(), addr(socket.getInetAddress()));
         // getPort gives 0 when the socket is not connected, the same 0 the client endpoint reports
         // before a connect.
-        props.put(EmxNwLnkProps.Socket.remoteport.toString(), Integer.valueOf(socket.getPort()));
-        props.put(EmxNwLnkProps.Tcp.keepalive.toString(), Boolean.valueOf(socket.getKeepAlive()));
-        props.put(EmxNwLnkProps.Tcp.nodelay.toString(), Boolean.valueOf(socket.getTcpNoDelay()));
-        props.put(EmxNwLnkProps.Socket.sendbuffersize.toString(), Integer.valueOf(socket.getSendBufferSize()));
-        props.put(EmxNwLnkProps.Socket.recvbuffersize.toString(), Integer.valueOf(socket.getReceiveBufferSize()));
+        live.put(EmxNwLnkProps.Socket.remoteport.toString(), Integer.valueOf(socket.getPort()));
+        // The options are read after the addresses: they throw on a closed socket, so once they
+        // succeed the addresses and ports above are known to come from an open one.
+        live.put(EmxNwLnkProps.Tcp.keepalive.toString(), Boolean.valueOf(socket.getKeepAlive()));
+        live.put(EmxNwLnkProps.Tcp.nodelay.toString(), Boolean.valueOf(socket.getTcpNoDelay()));
+        live.put(EmxNwLnkProps.Socket.sendbuffersize.toString(), Integer.valueOf(socket.getSendBufferSize()));
+        live.put(EmxNwLnkProps.Socket.recvbuffersize.toString(), Integer.valueOf(socket.getReceiveBufferSize()));
         final int linger = socket.getSoLinger();
         // getSoLinger is -1 when lingering is off, giving linger false and lingertime -1; a value
         // of 10 gives true and 10.
-        props.put(EmxNwLnkProps.Socket.linger.toString(), Boolean.valueOf(linger >= 0));
-        props.put(EmxNwLnkProps.Socket.lingertime.toString(), Integer.valueOf(linger));
+        live.put(EmxNwLnkProps.Socket.linger.toString(), Boolean.valueOf(linger >= 0));
+        live.put(EmxNwLnkProps.Socket.lingertime.toString(), Integer.valueOf(linger));
+        props.putAll(live);
     }
 }
